The class that manages a global preference can be built from a default given as a string, a string array, a string map or a map of string collections. All four constructors repeat the same assignments of key and default, and all four open with the same summary sentence, which does not help anyone choose between them. The one for collection maps also documents its parameters in the wrong order. Please keep the shared setup in a single place and make the documentation tell the constructors apart. Existing callers and subclasses must compile and behave exactly as they do now.

There are four public constructors, and each does the same two things: it stores the key in fKey and a string in fDefaultValue. The only real difference is how the default becomes a string. The string constructor takes it as it is, while the other three pass it through convertStringArray, convertStringMap or convertStringCollectionMap. That one varying step is buried in a repeated pair of assignments, so any future change to how an instance is set up has to be made four times and kept in agreement by hand.

The documentation has the same trouble. Every constructor opens with "Create an instance of this class.", so the summaries are identical and a reader must go down to the parameters to see which is which. The collection map constructor is worse: it takes the map first and the key second, but its parameter tags describe the key first. That order is the one surprising thing about this signature, and the reason for it sits in a comment inside the body, where somebody reading the documentation does not meet it.

The obvious cure is to let three constructors call the string one, in the style of this(key, convertStringArray(defaultArray)). I hesitate over that because the arguments of an explicit constructor call cannot use the instance being created. The three conversions are called unqualified and probably come from PreferenceManager. If they are instance methods, that form does not compile. Even if they are static, it moves the conversion ahead of the assignment of fKey, whereas today the key is assigned first.

So I prefer a private constructor that takes the key and a function from the new instance to the string form of the default. It assigns fKey and then sets fDefaultValue to the result of applying that function to this. Each public constructor hands over its key and a short lambda that says how its own default is turned into text. A call through the lambda's parameter is legal whether the conversion is static or not, although a static one would draw a style warning. It also keeps the present order, with the key in place before the conversion runs.

Dropping final from fDefaultValue and filling it from a shared setup method would also remove the repetition, but it gives up a guarantee that subclasses can rely on today, since the field is protected. Rewriting the conversions locally as static helpers is no better: it would duplicate the text format of the defaults and risk drifting from it. The function costs one import, java.util.function.Function, and leaves the field and the conversions alone.

Take the string constructor with key "level" and default "info". Under the present lines fKey becomes "level" and fDefaultValue becomes "info". Under the new ones the lambda ignores its argument and returns "info", so both fields end up with the same values. If the default is a String variable holding null, the present code stores null, and the new code stores the null that the lambda returns. Neither version rejects it, and I do not want to introduce a check here.

For an array such as "a" and "b" under the key "names", the present code assigns "names" and then whatever convertStringArray gives for that array. The new code assigns "names" and then calls the same method on the same instance with the same array, so the stored text is identical. A null array reaches the conversion just as before, and anything the conversion throws still comes out of the constructor. Should a subclass override one of the conversions, the call still goes to the override, because the instance passed in is the one under construction.

Overload resolution deserves a thought, since there is now a fifth constructor whose first parameter is a String. LoggingPreference and ProjectGlobalPreferenceManager both extend this class, so their super calls have to resolve as they do today. A private constructor is not accessible to them and does not take part in that choice. Inside the class, a lambda can only match the Function parameter, because String, String[] and Map are not functional interfaces. The four public signatures stay untouched, including the unusual argument order of the last one.

That order has to stay, because the two map constructors would otherwise both erase to String and Map and clash. I move this explanation into the documentation of the collection map constructor and put its parameter tags in signature order. Each summary now names the form of its default. The private constructor explains why it receives a function and not a finished string, since the next reader is likely to wonder about precisely that.

The one thing to confirm before relying on this is that the module is built at a Java 8 source level or later, as the lambdas and Function need it. Tests should build one instance through each public constructor and pin the key and the string default it holds, comparing the three converted forms with what the conversions return directly. A small subclass in the test can read the protected default. A case with a null string default is worth adding too, to show that construction still accepts it.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Class capable of storing, retrieval and updating a user preference.
@@ -16,7 +17,7 @@
 	protected final String fDefaultValue;
 
 	/**
-	 * Create an instance of this class.
+	 * Create an instance of this class with a string as its default.
 	 * 
 	 * @param key
 	 *            The key the preference will be stored under
@@ -24,12 +25,11 @@
 	 *            The default string value
 	 */
 	public GlobalPreferenceManager(String key, String defaultValue) {
-		fKey = key;
-		fDefaultValue = defaultValue;
+		this(key, manager -> defaultValue);
 	}
 
 	/**
-	 * Create an instance of this class.
+	 * Create an instance of this class with a string array as its default.
 	 * 
 	 * @param key
 	 *            The key the preference will be stored under
@@ -37,12 +37,11 @@
 	 *            The default string array value
 	 */
 	public GlobalPreferenceManager(String key, String[] defaultArray) {
-		fKey = key;
-		fDefaultValue = convertStringArray(defaultArray);
+		this(key, manager -> manager.convertStringArray(defaultArray));
 	}
 
 	/**
-	 * Create an instance of this class.
+	 * Create an instance of this class with a string map as its default.
 	 * 
 	 * @param key
 	 *            The key the preference will be stored under
@@ -50,23 +49,40 @@
 	 *            The default string map value
 	 */
 	public GlobalPreferenceManager(String key, Map<String, String> defaultMap) {
-		fKey = key;
-		fDefaultValue = convertStringMap(defaultMap);
+		this(key, manager -> manager.convertStringMap(defaultMap));
 	}
 
 	/**
-	 * Create an instance of this class.
+	 * Create an instance of this class with a map of string collections as its default.
+	 * 
+	 * The map comes first here because this constructor and the one taking a string map would
+	 * otherwise both erase to (String, Map) and clash.
+	 * 
+	 * @param defaultMap
+	 *            The default string collection map value
+	 * @param key
+	 *            The key the preference will be stored under
+	 */
+	public GlobalPreferenceManager(Map<String, Collection<String>> defaultMap, String key) {
+		this(key, manager -> manager.convertStringCollectionMap(defaultMap));
+	}
+
+	/**
+	 * Create an instance of this class. Every other constructor delegates here, so this is the
+	 * only place where the key and the default are assigned.
+	 * 
+	 * The default arrives as a function and not as a finished string because the conversions are
+	 * called on the new instance, which the arguments of a this(...) call cannot refer to.
 	 * 
 	 * @param key
 	 *            The key the preference will be stored under
-	 * @param defaultMap
-	 *            The default string collection map value
+	 * @param defaultConverter
+	 *            Gives the string form of the default, using the instance being created
 	 */
-	public GlobalPreferenceManager(Map<String, Collection<String>> defaultMap, String key) {
-		// The map comes first here because both Map overloads erase to (String, Map), so they
-		// cannot share an argument order.
+	private GlobalPreferenceManager(String key,
+			Function<GlobalPreferenceManager, String> defaultConverter) {
 		fKey = key;
-		fDefaultValue = convertStringCollectionMap(defaultMap);
+		fDefaultValue = defaultConverter.apply(this);
 	}
 
 	/**
